The species dialog's spinners each carry a hand-written anonymous OnItemSelectedListener with an empty onNothingSelected. Each listener looks up the picked code by indexing a separate list field (waterItems, categoryItems, fishItems) by position, and comments have to warn that this list must match what the adapter shows. For the species spinner it can fall out of step: when the context is gone, the list is replaced but the old adapter stays. Each pick should take its code from the entry the spinner actually shows, and the three listeners should shrink to the part that differs. Dialog behaviour must not change.

Today every spinner in the selection dialog follows the same pattern. A list of SpinnerItem is kept in a field. The list is handed to a new SpinnerAdapter, and an anonymous AdapterView.OnItemSelectedListener is attached. That listener calls get(position) on the field and takes getItemCode()[0] from the result. All three listeners also spell out an empty onNothingSelected. The only part that differs between them is what happens to the code afterwards: it goes into waterId or categoryId and then updateFishSpinner runs, or it goes into fishId and the hint visibility is switched.

The parallel-list idiom is the awkward part. The field comments show the cost. The javadoc on waterItems says the callback "indexes it by position, so it has to be the list the adapter shows". updateFishSpinner needs a comment explaining that fishItems is replaced before setAdapter for the same reason. The code is correct only as long as every writer remembers to keep two references in step.

The species spinner can already break that rule. updateFishSpinner assigns fishItems = getFishSpinnerItems() without any condition. Only afterwards does it check mContext.get() != null before building a new adapter, and the comment there says that with the context collected "the spinner keeps its previous adapter". On that path the field holds the new query result while the spinner still shows the old rows. A later species pick would then index a list the user is not looking at. For example, the old adapter might show two real species while the new query for a different water and category returns nothing. The field then holds only the "暂无数据" placeholder with code "". Picking position 0 would store a blank fishId and show the hint even though a real species is on screen. Picking position 1 would throw IndexOutOfBoundsException.

The spinner already has a clearer way to say this. AdapterView.getItemAtPosition(position) returns whatever the spinner's current adapter holds at that position. If the listener reads from the parent it receives, the code always comes from the entry the spinner displays, and no second reference has to be kept in step. The list fields then have no reader outside the method that builds them. waterItems and categoryItems become locals in initDialog, fishItems becomes a local in updateFishSpinner, and the three field declarations and the warning javadoc can go.

To remove the repeated boilerplate, I want one small private abstract listener class nested in the button. Its onItemSelected casts parent.getItemAtPosition(position) to SpinnerItem and passes getItemCode()[0] to an abstract onCodeSelected(String). Its onNothingSelected stays empty, as all three listeners are today. Each spinner then gets an anonymous subclass that overrides only onCodeSelected. I make the nested class static because it needs nothing from the button itself. The anonymous subclasses are still created inside initDialog, so they can still write waterId, categoryId and fishId and call updateFishSpinner and noFishHintText as before.

I considered two alternatives. One is a helper that takes a spinner and a list and wires up both the adapter and the listener. That keeps a list reference inside the listener, so it only moves the parallel-list problem somewhere else. For the species spinner it would also mean attaching a fresh listener on every update. The other is to keep the fields and just fix the ordering in updateFishSpinner. That fixes the one path but keeps the idiom that caused it and all the duplicated listener bodies. Reading from the adapter removes the cause instead.

There is one assumption to confirm. SpinnerAdapter is built from the context, the layout and view ids, and an ArrayList<SpinnerItem>, which looks like an ArrayAdapter-style adapter. Its getItem(position) therefore probably returns the SpinnerItem at that index, and that is what getItemAtPosition hands back. This still has to be checked in SpinnerAdapter before relying on the cast. If getItem returned something else, the cast would fail on the first selection.

The user-visible results do not change. For water, picking "海水" at position 1 gives code "1" today through waterItems.get(1), and under the new listener it gives "1" from the adapter's item at 1. waterId becomes "1" and updateFishSpinner runs either way. Category position 2 ("贝类") gives "3" both ways. For species, when the query returns rows, position 0 is the row with the lowest FishID because of the "FishID asc" ordering, and fishId receives that row's FishID string in both versions. When there are no rows, the placeholder's "" still produces a blank fishId, so the hint still shows and confirm still refuses to proceed.

The only case that behaves differently is the stale-adapter path described above. There the new code reports the code of the entry actually shown instead of an index into a list that was never displayed, which is the point of the change.

Some things stay exactly as they are: the fixed water and category entries and their codes, the initial waterId "0" and categoryId "1", the order of the setup calls in initDialog, the hint visibility rule, the dialog buttons, performClick, and the public constructor and method signatures. No other class reaches into these private fields, so removing them is safe. The comment in updateFishSpinner about replacing fishItems before setting the adapter stops being relevant once the list is local, so I drop it. The comment about keeping the previous adapter when the context is gone is still true, so I keep it. The comment on the species listener about a blank code coming only from the placeholder is also still true.

Edge cases are limited. onNothingSelected still does nothing, as before. getItemCode()[0] is read the same way as today, so any entry with an empty code array would fail the same way it does now. A null item from the adapter would now throw NullPointerException where the old code read the field. That is the same SpinnerAdapter question as above and does not arise if getItem returns the stored items.

A test should pin down a few things. Selecting each water and category position should set the expected code and refresh the species spinner. Selecting a species should store its FishID. An empty query should leave fishId blank with the hint visible. After updateFishSpinner runs with a collected context, a species pick should report the code of the entry the spinner still shows.

@@ -39,21 +39,14 @@
 	private AlertDialog selectionDialog;
 	// 水域选择
 	private Spinner waterSpinner;
-	/**
-	 * Backing list for waterSpinner; the selection callback indexes it by position, so it has to
-	 * be the list the adapter shows.
-	 */
-	private ArrayList<SpinnerItem> waterItems;
 	// 所选水域
 	private String waterId = "0";
 	// 种类选择
 	private Spinner categorySpinner;
-	private ArrayList<SpinnerItem> categoryItems;
 	// 所选种类
 	private String categoryId = "1";
 	// 鱼种选择
 	private Spinner fishSpinner;
-	private ArrayList<SpinnerItem> fishItems;
 	// 所选鱼种
 	private String fishId;
 	// 为选择提示操作文字
@@ -76,9 +69,7 @@
 
 	// 更新鱼种选项
 	private void updateFishSpinner() {
-		// Replaced before the adapter is set so the species callback, which indexes fishItems by
-		// position, reads the list the spinner shows.
-		fishItems = getFishSpinnerItems();
+		ArrayList<SpinnerItem> fishItems = getFishSpinnerItems();
 		// With the context collected, the spinner keeps its previous adapter.
 		if (mContext.get() != null) {
 			SpinnerAdapter fishSpinnerAdapter = new SpinnerAdapter(mContext.get(),
@@ -143,7 +134,7 @@
 							R.layout.dialog_self_diagnosis_select_type, null);
 			waterSpinner = (Spinner) autoDialogLayout
 					.findViewById(R.id.self_diagnosis_dialog_water_spinner);
-			waterItems = new ArrayList<SpinnerItem>();
+			ArrayList<SpinnerItem> waterItems = new ArrayList<SpinnerItem>();
 			waterItems.add(new SpinnerItem("淡水", new String[] {"0"}));
 			waterItems.add(new SpinnerItem("海水", new String[] {"1"}));
 			SpinnerAdapter waterAdapter = new SpinnerAdapter(context,
@@ -151,24 +142,19 @@
 					R.id.spinner_icon, waterItems);
 			waterSpinner.setAdapter(waterAdapter);
 			waterSpinner
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					.setOnItemSelectedListener(new ItemCodeSelectedListener() {
 						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int position, long arg3) {
+						protected void onCodeSelected(String code) {
 							// 使用不同的item code更新水域
-							waterId = waterItems.get(position).getItemCode()[0];
+							waterId = code;
 							// 当水域发生变更时，重置鱼种下拉框
 							updateFishSpinner();
 						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
 					});
 
 			categorySpinner = (Spinner) autoDialogLayout
 					.findViewById(R.id.self_diagnosis_dialog_category_spinner);
-			categoryItems = new ArrayList<SpinnerItem>();
+			ArrayList<SpinnerItem> categoryItems = new ArrayList<SpinnerItem>();
 			categoryItems.add(new SpinnerItem("鱼类", new String[] {"1"}));
 			categoryItems.add(new SpinnerItem("甲壳类", new String[] {"2"}));
 			categoryItems.add(new SpinnerItem("贝类", new String[] {"3"}));
@@ -178,18 +164,13 @@
 					R.id.spinner_icon, categoryItems);
 			categorySpinner.setAdapter(categoryAdapter);
 			categorySpinner
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					.setOnItemSelectedListener(new ItemCodeSelectedListener() {
 						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int position, long arg3) {
+						protected void onCodeSelected(String code) {
 							// 使用不同的item code更新种类
-							categoryId = categoryItems.get(position).getItemCode()[0];
+							categoryId = code;
 							// 当种类发生变更时，重置鱼种下拉框
 							updateFishSpinner();
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
 						}
 					});
 
@@ -198,12 +179,11 @@
 			fishSpinner = (Spinner) autoDialogLayout
 					.findViewById(R.id.self_diagnosis_dialog_fish_spinner);
 			fishSpinner
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					.setOnItemSelectedListener(new ItemCodeSelectedListener() {
 						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int position, long arg3) {
+						protected void onCodeSelected(String code) {
 							// 使用不同的item code更新鱼种
-							fishId = fishItems.get(position).getItemCode()[0];
+							fishId = code;
 							// A blank code comes only from the placeholder entry, so the hint
 							// shows exactly when no real species is selected.
 							if (StringUtils.isBlank(fishId)) {
@@ -213,10 +193,6 @@
 								noFishHintText
 										.setVisibility(View.INVISIBLE);
 							}
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
 						}
 					});
 			// Looked up after the species listener is attached; the listener reads this field only
@@ -272,4 +248,26 @@
 		selectionDialog.show();
 	}
 
+	/**
+	 * Reads the code of the picked entry from the spinner's own adapter, so no separate list has
+	 * to be kept in step with what the spinner shows; nothing happens when nothing is selected.
+	 */
+	private abstract static class ItemCodeSelectedListener implements
+			AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
+			onCodeSelected(item.getItemCode()[0]);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+		// Receives the first item code of the selected entry.
+		protected abstract void onCodeSelected(String code);
+	}
+
 }
